Listeners in GatherWS can be left waiting for good when a request fails with a response body that is not the expected JSON. Examples are an HTML error page from a proxy, an empty body, or JSON with no "error" object. In those cases no listener gets `OnErrorReceived` or `OnGatherWSComplete`. Screens that hide a spinner or re-enable a button on completion stay stuck. The same happens to a listener whose result handler throws.

Every server reply, success or failure, should reach every registered listener exactly once. A completion callback should always follow. When the body is unusable, the real status code should still be delivered.

GatherWS broadcasts every Volley result to all registered listeners. On success, `onResponse` holds `syncObj`, logs the reply through `jsonObject.toString(4)`, then loops over a copy of `gatherWSListeners`. For each listener it calls `OnResultReceived` and then `OnGatherWSComplete` inside one try. If a listener's `OnResultReceived` throws, its `OnGatherWSComplete` is skipped, and the current comment states this outright. The logging call also sits inside the same outer try as the loop. A `JSONException` from pretty-printing jumps to the catch below, and no listener is called at all. That is rare for a parsed reply, but the structure lets a log line decide whether anyone hears about the response.

The error path is the bigger problem. For each listener, `onErrorResponse` decodes `error.networkResponse.data` as UTF-8 and parses it with `new JSONObject(...)`. It then pulls the nested object with `getJSONObject("error")` and only afterwards calls `OnErrorReceived` and `OnGatherWSComplete`. Any failure along the way lands in the per-listener catch, which only prints a stack trace. So an HTML page or an empty body fails. So does a JSON array, and so does an object without an "error" object. A null `data` array fails too. In each case that listener gets no error callback and no completion callback. Nothing else tells it the request finished. The body is also decoded and parsed once per listener, and the "Json Reply" line is logged once per listener.

The callers make this matter. `AddCreditCardDialog` and the bill split and merchant screens implement all three callbacks. `OnGatherWSComplete` is where that kind of class typically ends its busy state. A 502 from a gateway or a 404 page from a web server is exactly the reply that leaves such a screen stuck.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `new JSONObject` throws "Value <html>... cannot be converted to JSONObject" for every listener, and every listener hears nothing. A 409 whose body is `{"message":"Conflict"}` parses, but `getJSONObject("error")` throws "No value for error", with the same result. After the change, both cases deliver `OnErrorReceived` with the real status, 502 or 409. The object carries an empty "message" and the raw text under "body", and `OnGatherWSComplete(requestTAG)` follows. A well-formed 400 such as `{"error":{"message":"Invalid card"}}` behaves as before: listeners get `{"message":"Invalid card"}` with status 400.

The outcome I want is a fixed contract. For every reply Volley delivers, each registered listener gets exactly one of `OnResultReceived` or `OnErrorReceived`, followed by `OnGatherWSComplete`. That holds whatever the body looks like and whatever the other listeners or its own result handler do. I will write this down on the `GatherWSListener` interface and next to `gatherWSListeners`, since implementers rely on it.

To get there I will split the error path into two parts. The first turns a `VolleyError` into the object listeners receive. A new private `buildErrorObject` never returns null and never throws. It decodes the body once, when there is a response with data. If the body parses as a JSON object that holds an "error" object, it returns that object unchanged, which keeps today's payload for well-formed errors. Otherwise it returns a fresh object with an empty "message", plus the raw body text under "body" whenever a body arrived. With no network response at all, the result is `{"message": ""}`. That is exactly what listeners get today from the hard-coded fallback for timeouts and lost connections, so that case does not change for callers. The status code is worked out once, as before: the response's code, or 0 when there is no response.

The second part is delivery. The error loop and the success loop both call the listener's outcome method in its own try. They then call a new `notifyComplete` helper, which wraps `OnGatherWSComplete` in its own try. A throwing result or error handler can no longer cancel that listener's completion, and a throwing completion handler still cannot stop the next listener. The malformed-request branch already sends only completions, and it will use the same helper, so all three paths share one way of completing.

I considered a narrower fix: keep parsing per listener and just move `OnGatherWSComplete` into a finally block. That would end the stuck screens. But listeners would then see a completion with no outcome and would have to tell "finished with an error we could not read" apart from "finished fine". The real status code would still be lost. Parsing once outside the loop also removes the repeated decoding and logging. It makes the delivered object independent of which listener is being served.

I also considered passing the outer parsed object through when there is no "error" key, so the 409 example would deliver `{"message":"Conflict"}`. I decided against it. Today's contract is that the delivered object is the server's "error" object. Treating any JSON as an error description would give callers fields they never agreed on. Keeping the raw text under a separate "body" key leaves the "message" meaning as it is. A listener that wants more can still look at it.

On success, the pretty-printed log moves out of the dispatch. It gets its own try that keeps the present "Json Exception" log for `JSONException` and the stack trace for anything else. The loop then runs regardless of the log outcome, still under `syncObj` and over a copy of the list, so a listener may still remove itself during its callback. The comment that says completion is skipped when `OnResultReceived` throws becomes false and must be rewritten.

Some edge cases follow from how Volley works. `JsonObjectRequest` cannot turn an empty 204 body into a `JSONObject`, so Volley probably reports it as an error with a network response and status 204. Today that reaches nobody. Afterwards listeners get `{"message":"","body":""}` with 204 and then completion. A response whose `data` is null was a NullPointerException per listener. It now takes the no-body route and yields `{"message": ""}` with the real status. One behavioral difference is that all listeners now share the same error object instance instead of each getting its own parse. Listeners most probably only read it, but this is worth remembering.

A few visible things stay as they are. The "Error Response" log and `HandleResponseError` still run after all listeners, and the network alert for timeouts and lost connections is unchanged. Logging changes slightly. The "Json Reply" line for an error is written once per error, not once per listener. It appears only when the body really is a JSON object, so a timeout no longer logs the synthetic fallback. A non-JSON body gets a new error log line instead.

Tests should pin down the contract by driving the response and error listeners with chosen replies while two listeners are registered. An HTML body with status 502 must give each listener `OnErrorReceived` with 502 and "body" equal to the HTML, followed by one completion. A `VolleyError` without a network response must give `{"message": ""}` and 0. A well-formed "error" object must arrive unchanged. A listener whose `OnResultReceived` throws must still get its completion, and the second listener must get both callbacks. The test base already reaches `gatherWSListeners` by reflection, and that field keeps its name and type, so that setup keeps working.

@@ -34,6 +34,8 @@
     /**
      * Every registered listener receives every response, whichever request produced it. Listeners
      * must filter by requestTAG. A listener that is already registered is not added again.
+     * For each reply, every listener gets exactly one of OnResultReceived or OnErrorReceived,
+     * always followed by OnGatherWSComplete, whatever the reply body looks like.
      */
     private static ArrayList<GatherWSListener> gatherWSListeners = new ArrayList<>();
 
@@ -54,10 +56,22 @@
      * Interface for all implementing classes to handle the response from master.
      */
     public interface GatherWSListener {
+        /**
+         * Called with the reply of a successful request.
+         */
         void OnResultReceived(JSONObject jsonObject, String requestTAG);
 
+        /**
+         * Called when a request fails. jsonObject is the "error" object of the reply when the
+         * server sent one. Otherwise it holds an empty "message" and, if a body was received,
+         * its raw text under "body". statusCode is 0 when no response arrived.
+         */
         void OnErrorReceived(JSONObject jsonObject, int statusCode, String requestTAG);
 
+        /**
+         * Called after OnResultReceived or OnErrorReceived, even if those throw, and after a
+         * request that could not be built.
+         */
         void OnGatherWSComplete(String requestTAG);
     }
 
@@ -239,52 +253,49 @@
         Response.Listener<JSONObject> jsonObjectResponseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // toString(4) pretty-prints with a four-space indent. If it throws, only the log
+                // line is lost; listeners are still called below.
                 try {
-                    synchronized (syncObj) {
-                        // toString(4) pretty-prints with a four-space indent. If it throws, the
-                        // catch below runs before any listener is called.
-                        LogSendRequest("Json Reply", jsonObject.toString(4), requestTAG, false);
-
-                        for (GatherWSListener gatherWSListener : new ArrayList<>(gatherWSListeners)) {
-                            // Each listener has its own try, so one failing listener does not stop
-                            // the rest. If OnResultReceived throws, OnGatherWSComplete is skipped
-                            // for that listener.
-                            try {
-                                gatherWSListener.OnResultReceived(jsonObject, requestTAG);
-                                gatherWSListener.OnGatherWSComplete(requestTAG);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    LogSendRequest("Json Reply", jsonObject.toString(4), requestTAG, false);
                 } catch (JSONException ex) {
                     LogSendRequest("Json Exception", ex.getMessage(), requestTAG, true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                synchronized (syncObj) {
+                    for (GatherWSListener gatherWSListener : new ArrayList<>(gatherWSListeners)) {
+                        // Each listener has its own try, so one failing listener does not stop
+                        // the rest. OnGatherWSComplete is called even if OnResultReceived throws.
+                        try {
+                            gatherWSListener.OnResultReceived(jsonObject, requestTAG);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        notifyComplete(gatherWSListener, requestTAG);
+                    }
+                }
             }
         };
 
         Response.ErrorListener errResponseListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and lost connections. Listeners then get
+                // status 0 and an empty message, as the network alert is shown below.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                // The body is read once; every listener receives the same error object, whatever
+                // the body looks like.
+                JSONObject errorObject = buildErrorObject(error, requestTAG);
+
                 synchronized (syncObj) {
                     for (GatherWSListener gatherWSListener : new ArrayList<>(gatherWSListeners)) {
                         try {
-                            // networkResponse is null for timeouts and lost connections. Listeners
-                            // then get status 0 and an empty message, as the network alert is
-                            // shown below. Otherwise the body must be a JSON object with an
-                            // "error" object, or the listener is skipped. The body is parsed again
-                            // for each listener.
-                            String json = error.networkResponse != null ? new String(error.networkResponse.data, "utf-8") : "{\"error\": {\"message\": \"\"}}";
-                            JSONObject obj = new JSONObject(json.toString());
-                            LogSendRequest("Json Reply", obj.toString(4), requestTAG, false);
-                            JSONObject myJsonObj = obj.getJSONObject("error");
-                            gatherWSListener.OnErrorReceived(myJsonObj, error.networkResponse != null ? error.networkResponse.statusCode : 0, requestTAG);
-                            gatherWSListener.OnGatherWSComplete(requestTAG);
+                            gatherWSListener.OnErrorReceived(errorObject, statusCode, requestTAG);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        notifyComplete(gatherWSListener, requestTAG);
                     }
                 }
 
@@ -309,11 +320,7 @@
             } catch (JSONException ex) {
                 synchronized (syncObj) {
                     for (GatherWSListener gatherWSListener : new ArrayList<>(gatherWSListeners)) {
-                        try {
-                            gatherWSListener.OnGatherWSComplete(requestTAG);
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                        }
+                        notifyComplete(gatherWSListener, requestTAG);
                     }
                 }
 
@@ -346,6 +353,66 @@
     }
 
     /**
+     * Builds the error object handed to listeners. Never returns null.
+     * A body that is a JSON object with an "error" object yields that object. Any other body
+     * (empty, not JSON, or JSON without an "error" object) and a missing response yield an object
+     * with an empty "message"; when a body was received, its raw text is added under "body".
+     *
+     * @param error      VolleyError from master.
+     * @param requestTAG Tag of the request.
+     * @return Error object for the listeners.
+     */
+    private static JSONObject buildErrorObject(VolleyError error, String requestTAG) {
+        String body = null;
+
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                body = new String(error.networkResponse.data, "utf-8");
+            } catch (UnsupportedEncodingException ex) {
+                LogSendRequest("Error Body Encoding", ex.getMessage(), requestTAG, true);
+            }
+        }
+
+        if (body != null) {
+            try {
+                JSONObject obj = new JSONObject(body);
+                LogSendRequest("Json Reply", obj.toString(4), requestTAG, false);
+                JSONObject errorObject = obj.optJSONObject("error");
+                if (errorObject != null) {
+                    return errorObject;
+                }
+            } catch (JSONException ex) {
+                LogSendRequest("Error Body Not Json", ex.getMessage(), requestTAG, true);
+            }
+        }
+
+        JSONObject fallback = new JSONObject();
+        try {
+            fallback.put("message", "");
+            if (body != null) {
+                fallback.put("body", body);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Calls OnGatherWSComplete on one listener, so a failing listener does not stop the rest.
+     *
+     * @param gatherWSListener Listener to notify.
+     * @param requestTAG       Tag of the request.
+     */
+    private static void notifyComplete(GatherWSListener gatherWSListener, String requestTAG) {
+        try {
+            gatherWSListener.OnGatherWSComplete(requestTAG);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Handles the response from master.
      *
      * @param error      VolleyError from master.
